A traversal's search region is always a cube. Neighbor exclusion compares the Chebyshev distance from the search origin against `maxRadius`, and that test is written straight into the default exclusion check. A traversal that wants a round or diamond-shaped region cannot ask for one. It would have to override the whole exclusion check and reimplement the distance math. Traversals should be able to pick the shape of their search region in one place, with the cube staying the default, so existing traversals keep exactly the region they have today.

Every neighbor a traversal reads goes through `isExcluded` before it can reach the next frontier. The default `isExcluded` rejects a neighbor if it is already in the visited set or if `distance(next, context.getOrigin()) > context.getMaxRadius()`. `distance` is the static Chebyshev helper, the largest of the three absolute axis offsets. So the region a search may cover is the cube of side `2 * maxRadius + 1` centred on the origin, and no other shape is possible.

The shape is fixed because the comparison is inlined into the exclusion check. The exclusion check is also the method that subclasses already override for their own reasons. The logging traverser overrides `isExcluded` and delegates to `super.isExcluded`. To get a sphere, a subclass would have to drop that delegation and copy the visited check next to its own distance math. Each further shape would repeat that copy. The exclusion rule should instead ask the traversal which shape it wants and leave the measuring to shared code here.

I want a protected hook, `radiusShape()`, that subclasses can override, backed by a small nested enum with three members. CUBE keeps the Chebyshev bound. SPHERE uses Euclidean distance. OCTAHEDRON uses Manhattan distance. The default implementation returns CUBE. No subclass overrides the hook yet, so the adjacent-neighbor and logging traversals keep exactly the region they have now. `isExcluded` keeps its visited check and its signature. Only the radius half changes: it becomes a negated call to a static `withinRadius(target, origin, maxRadius, shape)`. The logging override, which calls `super.isExcluded`, therefore picks up whatever shape its class declares without any change of its own.

A simpler option would be to make `isExcluded` itself the extension point and tell subclasses to override it. That is what exists today, and it is the problem: the visited check and the radius check are tangled in one boolean. Another option would be to make `distance` non-static and overridable. But `distance` is a package-level static helper that other planner code may call for plain Chebyshev offsets, so changing what it means would be risky. I leave `distance` exactly as it is and keep it as the CUBE measure.

For SPHERE I compare squared distance against `maxRadius` squared instead of taking a square root. That keeps the test in integer arithmetic, with no floating-point boundary cases where a target exactly on the sphere's surface could round the wrong way. The squared sum is computed in `long`, with each axis difference widened before subtracting. Block coordinates can be far apart, and a difference of tens of millions squared already exceeds the `int` range. The right-hand side is `(long) maxRadius * maxRadius` for the same reason. The Manhattan sum also uses `long`, since three large axis offsets added together could overflow an `int` as well.

Negative radii need care. Today `distance(...) > maxRadius` is true for every target when `maxRadius` is negative, because the Chebyshev distance is never below zero, so everything is excluded. Squaring a negative radius would silently turn it into a positive bound and admit targets under SPHERE. So `withinRadius` returns false up front when `maxRadius < 0`, for every shape. That matches what CUBE does today. For CUBE itself the early return changes nothing, because `distance(...) <= maxRadius` was already false for a negative radius.

A zero radius gives the same result under all three shapes: only the origin itself passes, because its Chebyshev, squared Euclidean and Manhattan distances are all zero. A neighbor exactly on the boundary is admitted under every shape, since all three tests use `<=`. That mirrors the present `>` in the exclusion, which excludes only targets strictly beyond the radius.

Take the origin at (0,0,0), a neighbor at (3,-5,2) and `maxRadius` 5. Today the Chebyshev distance is 5, which is not greater than 5, so the neighbor is kept. With the default CUBE it is still kept, for the same reason. Under SPHERE the squared distance is 9 + 25 + 4 = 38, which is above 25, so it is excluded. Under OCTAHEDRON the Manhattan distance is 10, above 5, so it is excluded too. A neighbor at (4,3,0) with the same radius gives 16 + 9 = 25 squared, so SPHERE admits it on the boundary. Its Manhattan distance is 7, so OCTAHEDRON rejects it, and CUBE keeps it with distance 4.

The switch in `withinRadius` lists CUBE together with `default`. If a fourth shape is added later without a case of its own, it falls back to the cube bound instead of excluding everything. A null shape from an overriding `radiusShape()` would throw when switched on. The hook's documentation says it returns a shape. Subclasses are all in this package, and I expect they return constants, so I do not add a silent fallback that would hide a mistake.

Nothing in `step`, `discover` or `commitPending` needs to change. Exclusion is still decided at the same moment, before a candidate is read, and a skipped neighbor still goes through the yield check and then `advanceCursor` and `recordDurableProgress`. A traversal with a rounder region simply skips more of its cursor's neighbors near the edges. The skip path already handles that without touching the candidate. The caller in the search algorithm that calls `begin` on the origin and then `step` is unaffected, because it never sees the shape.

The comments that describe the radius rule need to follow the change. The header comment will say that neighbors outside the radius are skipped and that subclasses choose the shape. The javadoc on `isExcluded` currently speaks of lying "farther than maxRadius", which reads as one fixed metric, so it will say the radius is measured in the traversal's shape. The `distance` javadoc will note that it is the CUBE measure. Its worked example with dx 3, dy 5 and dz 2 giving 5 stays true. The new helpers get worked examples on the same pair of points, so the three measures can be compared side by side.

The enum sits near the top of the class, so a reader meets the shapes before the hook that returns one. It is package-private and static, like the rest of the planner types. A protected method returning it is fine because every subclass lives in this package.

A test should pin down that `withinRadius` with CUBE agrees with `distance(...) <= maxRadius` over a grid of offsets, so the default path is provably unchanged. It should check the (3,-5,2) and (4,3,0) cases above for each shape, including the on-boundary SPHERE case at 25. It should confirm that a negative radius admits nothing under SPHERE, and that a radius of zero admits only the origin. A case with coordinates around thirty million apart should show the squared comparison does not overflow. Finally, a small subclass that overrides `radiusShape()` to SPHERE should see `isExcluded` reject (3,3,3) at radius 5, since 27 is above 25, while the default subclass keeps it.

@@ -3,13 +3,27 @@
  * each new neighbor into the next frontier of a ChainSearchContext. Call begin before step. step
  * can stop partway and be called again, because the cursor position and any half-finished neighbor
  * stay in the shared TraversalCandidate. When the cursor runs out, step clears the center and the
- * cursor on its own.
+ * cursor on its own. Neighbors outside maxRadius of the search origin are skipped; subclasses pick
+ * the shape of that region through radiusShape, which is a cube unless they override it.
  */
 package club.jalsavex.qz_miner.chain.planner;
 
 import club.jalsavex.qz_miner.parallel.ParallelTickControl;
 
 abstract class TraversalNeighbors {
+    /**
+     * Shape of the region around the search origin that a neighbor must lie inside to be
+     * considered. Every shape admits a neighbor that lies exactly on its boundary.
+     */
+    enum RadiusShape {
+        /** Chebyshev distance: no axis offset may exceed maxRadius, a cube. */
+        CUBE,
+        /** Euclidean distance, compared squared so no square root is taken, a sphere. */
+        SPHERE,
+        /** Manhattan distance: the sum of the axis offsets, an octahedron. */
+        OCTAHEDRON
+    }
+
     private final TraversalCandidate candidate = new TraversalCandidate();
     protected ChainTarget center;
 
@@ -95,12 +109,20 @@
     }
 
     /**
-     * A neighbor is skipped if it was already visited or lies farther than maxRadius from the
-     * search origin.
+     * A neighbor is skipped if it was already visited or lies outside maxRadius of the search
+     * origin, measured in the shape that radiusShape returns.
      */
     protected boolean isExcluded(ChainSearchContext context, ChainTarget next) {
         return context.getVisited().contains(next)
-                || distance(next, context.getOrigin()) > context.getMaxRadius();
+                || !withinRadius(next, context.getOrigin(), context.getMaxRadius(), radiusShape());
+    }
+
+    /**
+     * The shape of the search region. Defaults to CUBE, which bounds each axis separately.
+     * Overrides must return a shape, never null.
+     */
+    protected RadiusShape radiusShape() {
+        return RadiusShape.CUBE;
     }
 
     protected abstract void resetCursor();
@@ -112,7 +134,8 @@
     protected abstract void advanceCursor();
 
     /**
-     * Chebyshev distance: (0,0,0) to (3,-5,2) gives dx 3, dy 5, dz 2, so the result is 5.
+     * Chebyshev distance, the measure behind RadiusShape.CUBE: (0,0,0) to (3,-5,2) gives dx 3,
+     * dy 5, dz 2, so the result is 5.
      */
     static int distance(ChainTarget first, ChainTarget second) {
         int dx = Math.abs(first.getX() - second.getX());
@@ -120,4 +143,45 @@
         int dz = Math.abs(first.getZ() - second.getZ());
         return Math.max(dx, Math.max(dy, dz));
     }
+
+    /**
+     * Whether target lies inside maxRadius of origin in the given shape. A negative maxRadius
+     * admits nothing, as the Chebyshev comparison already does since no distance is below zero;
+     * squaring it for SPHERE would otherwise turn it into a positive bound.
+     */
+    static boolean withinRadius(ChainTarget target, ChainTarget origin, int maxRadius,
+                                RadiusShape shape) {
+        if (maxRadius < 0) {
+            return false;
+        }
+        switch (shape) {
+            case SPHERE:
+                return squaredDistance(target, origin) <= (long) maxRadius * maxRadius;
+            case OCTAHEDRON:
+                return manhattanDistance(target, origin) <= maxRadius;
+            case CUBE:
+            default:
+                return distance(target, origin) <= maxRadius;
+        }
+    }
+
+    /**
+     * Squared Euclidean distance in long, so large offsets do not overflow: (0,0,0) to (3,-5,2)
+     * gives 9 + 25 + 4 = 38.
+     */
+    static long squaredDistance(ChainTarget first, ChainTarget second) {
+        long dx = (long) first.getX() - second.getX();
+        long dy = (long) first.getY() - second.getY();
+        long dz = (long) first.getZ() - second.getZ();
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /**
+     * Manhattan distance in long: (0,0,0) to (3,-5,2) gives 3 + 5 + 2 = 10.
+     */
+    static long manhattanDistance(ChainTarget first, ChainTarget second) {
+        return Math.abs((long) first.getX() - second.getX())
+                + Math.abs((long) first.getY() - second.getY())
+                + Math.abs((long) first.getZ() - second.getZ());
+    }
 }
